Native library preparation leaves too little in the log to diagnose a device where a library will not load. An unlistable library directory returns an empty list silently. The log does not say whether the full check was requested, or for which version. Files that fail the open check without yielding a library name vanish, and the outcome of preparing a library after a failed full check is dropped. Each of these should be logged, per library where one is involved. Existing messages, results and checking behaviour must stay unchanged.

The function can take several quiet paths, and each makes a field log ambiguous. When `libsDirectory.list()` returns null, the elvis operator returns `emptyList()` at once with no message. A caller gets the same empty list when every library opens correctly, so the return value does not separate a healthy install from an unusable directory, and the log does so only by the absence of the later `illegalStateLibraries` and `prepareResult` messages. The full check depends on `ProcessUtils.isMainProcess`, and that decision is not logged at that point either.

The loop that consumes the checker's results has a bigger gap. For a failed check it calls `prepareLibraryFor(result.library)`, ignores the return value, and goes straight on to `putCheckResult` with a `PassedCheck` and `saveVersion`. The library is therefore recorded as passed whatever the preparation returned, and no trace of that outcome remains. Changing what gets recorded would be a behaviour change and needs its own decision, so I only make the outcome visible. I also log `result.reason` before the preparation starts, because anything further down in the loop body is reached only if `prepareLibraryFor` returns normally.

The open check loses information in `mapNotNull`. A file that `canOpenLibrary` rejects, but for which `libraryNameFromFile` returns null, is dropped before `illegalStateLibraries` is logged. I log inside that lambda, so every rejected file gets a message with its path, its size and the derived name, and `library = null` marks the ones that are skipped. The size is worth having because an empty or truncated file is a likely reason for a failed open. The lambda still returns the same value, so the resulting list and its order do not change.

Take a directory that does not exist. Today the function returns an empty list and logs nothing on that path. With the change it returns the same empty list after logging `exists = false, isDirectory = false, canRead = false`. Now take a directory whose only unopenable file is a 12-byte `notes.txt`, and assume `libraryNameFromFile` returns null for it. Today the log shows `illegalStateLibraries = []`, exactly as if nothing had failed. With the change, a message containing the path of `notes.txt`, `size = 12, library = null` comes before that unchanged line.

For the libraries that are prepared after the open check, I log each result as soon as it is available, through `also`. The aggregate `prepareResult` message is only reached once the whole `map` completes, so an exception on the second library would hide the outcome of the first. `also` hands back its receiver, so the list elements are the same objects. The prefixes `open check` and `full check` tell the two repair paths apart, which matters because the consumer runs in a launched coroutine and its messages can interleave with the others.

I considered rewording the existing messages to carry the extra data, but someone may already search logs for them, so I leave their text alone. I keep level 6 and the same placeholder arguments, so that the new messages probably pass the same filters as the old ones. `isMainProcess` moves into a local so that the logged value and the branch come from one call. The null case becomes an explicit `if`, after which the compiler treats `libList` as non-null and the later uses need no change. The comment on the null listing now also says that it is logged.

A test should pin down that a null listing still gives an empty list and produces one message with the directory state. It should also check that a rejected file without a library name is logged but not prepared, and that a failed full check logs its reason before the preparation and the returned result after it. Finally, the returned list should still hold one result for each named library that fails the open check, in the same order. Whether the logger can be replaced in a test still has to be checked.

@@ -18,12 +18,28 @@
 
 suspend fun CoroutineScope.prepareLibrariesIfNeeded(): List<ReLinkerInstance.InstallLibraryResult> {
     val libsDirectory = File(application.applicationInfo.nativeLibraryDir)
-    // A null listing, such as for a missing directory, returns an empty list before any checking
-    // or launching.
-    val libList = libsDirectory.list()?.toList()?.map { File(libsDirectory, it) } ?: return emptyList()
+    // A null listing, such as for a missing directory, is logged and returns an empty list before
+    // any checking or launching.
+    val libList = libsDirectory.list()?.toList()?.map { File(libsDirectory, it) }
+    if (libList == null) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "cannot list library directory: $libsDirectory, exists = ${libsDirectory.exists()}, " +
+                "isDirectory = ${libsDirectory.isDirectory}, canRead = ${libsDirectory.canRead()}",
+            null, "unknown_file", "unknown_method", 0
+        )
+        return emptyList()
+    }
+
+    val isMainProcess = ProcessUtils.isMainProcess(AppContextHolder.instance.getContext())
+    LoggerHolder.log(
+        6, LogTag.DEFAULT.name,
+        "checking libraries: ${libList.size} files in $libsDirectory, version = $version, full check = $isMainProcess",
+        null, "unknown_file", "unknown_method", 0
+    )
 
     // Other processes skip the full check but still launch the result consumer below.
-    if (ProcessUtils.isMainProcess(AppContextHolder.instance.getContext())) {
+    if (isMainProcess) {
         LibraryChecker.instance.checkAllLibraries(version)
     }
 
@@ -33,7 +49,10 @@
             count++
             val isPassed = result is LibraryCheck.PassedCheck
             if (!isPassed) {
-                prepareLibraryFor(result.library)
+                // Logged before preparing, so the reason is kept even if the preparation throws
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "full check failed: ${result.library}, reason = ${result.reason}", null, "unknown_file", "unknown_method", 0)
+                val installResult = prepareLibraryFor(result.library)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "full check prepared again: ${result.library}, result = $installResult", null, "unknown_file", "unknown_method", 0)
                 with(LibraryChecker.instance) {
                     putCheckResult(result.library, LibraryCheck.PassedCheck(result.library))
                     saveVersion(result.library, version)
@@ -46,12 +65,19 @@
 
     val illegalStateLibraries = libList
         .filterNot { canOpenLibrary(it.path) }
-        .mapNotNull { libraryNameFromFile(it) }
+        .mapNotNull { file ->
+            val library = libraryNameFromFile(file)
+            // A null library name means the file is skipped and not prepared again
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "open check failed: ${file.path}, size = ${file.length()}, library = $library", null, "unknown_file", "unknown_method", 0)
+            library
+        }
 
     LoggerHolder.log(6, LogTag.DEFAULT.name, "illegalStateLibraries = $illegalStateLibraries", null, "unknown_file", "unknown_method", 0)
 
     val prepareResult = illegalStateLibraries.map { library ->
-        prepareLibraryFor(library)
+        prepareLibraryFor(library).also {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "open check prepared again: $library, result = $it", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     LoggerHolder.log(6, LogTag.DEFAULT.name, "prepareResult = $prepareResult", null, "unknown_file", "unknown_method", 0)
